Subscribing to and unsubscribing from an FCM topic repeat the same Firebase call, listener wiring and exception handling almost line for line. They differ only in direction and listener code. Keep that shared handling in one place so the two directions cannot drift apart, with no change in behaviour.

Today `subscribeToTopic` and `unSubscribeToTopic` each hold their own try/catch. Inside it they get `FirebaseMessaging.getInstance()` and call the subscribe or unsubscribe method. They attach a `SubscribeCompletionListener` built from the topic and a bare number (6 or 7), wrap the result in `Intrinsics.checkNotNull`, and print any exception. Besides the direction and listener code, the only other difference between them is the FCM-enabled gate around the subscribe path. Everything else is copied. A later change, such as rethrowing instead of printing or changing the listener, would have to be made twice and could easily land in only one method.

I plan a private helper that takes the topic and a boolean direction. It keeps the single try/catch and picks the Firebase call with a ternary. It picks the listener code the same way, 6 for subscribe and 7 for unsubscribe, so the two numbers sit side by side. I considered passing the already-started Firebase task into the helper. That would move `getInstance()` outside the try block, so its exceptions would no longer be caught. It would also need an extra import for the task type. Keeping the whole Firebase call inside the helper's try preserves today's catch scope exactly. Both Firebase methods return the same task type, so the ternary compiles without casts.

The FCM gate stays in `subscribeToTopic` itself, and unsubscribing stays ungated. The two existing comments about the gate and the unconditional unsubscribe remain next to the public methods. The comment about the listener's second argument moves into the helper and is reworded to cover both values. Both public signatures are unchanged, so the login activities that subscribe to the channel topics compile as before. A test should check three things: subscribing with FCM disabled touches nothing, subscribing with it enabled attaches a listener built from the topic and 6, and unsubscribing always attaches one built from the topic and 7.

For example, with FCM enabled, subscribing to "news" now and afterwards calls `subscribeToTopic("news")` with a `SubscribeCompletionListener("news", 6)`. With FCM disabled, it does nothing in both versions. Unsubscribing from "news" calls `unsubscribeFromTopic("news")` with a listener built from "news" and 7, whatever the flag says.

@@ -61,22 +61,23 @@
         Intrinsics.checkNotNullParameter(topic, "topic");
         // When FCM is disabled in storage the call does nothing, and no listener is attached.
         if (GIBLApplication.getStorage().getIsEnableFCM()) {
-            try {
-                // The same listener type serves both directions, told apart only by its second
-                // argument (6 here, 7 when unsubscribing).
-                Intrinsics.checkNotNull(FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(new SubscribeCompletionListener(topic, 6)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            changeTopicSubscription(topic, true);
         }
     }
 
     public static final void unSubscribeToTopic(String topic) {
         Intrinsics.checkNotNullParameter(topic, "topic");
+        // This runs whatever the storage FCM flag says, so a topic can be left even after FCM
+        // was turned off.
+        changeTopicSubscription(topic, false);
+    }
+
+    private static void changeTopicSubscription(String topic, boolean subscribe) {
         try {
-            // This runs whatever the storage FCM flag says, so a topic can be left even after FCM
-            // was turned off.
-            Intrinsics.checkNotNull(FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener(new SubscribeCompletionListener(topic, 7)));
+            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+            // The same listener type serves both directions, told apart only by its second
+            // argument (6 when subscribing, 7 when unsubscribing).
+            Intrinsics.checkNotNull((subscribe ? messaging.subscribeToTopic(topic) : messaging.unsubscribeFromTopic(topic)).addOnCompleteListener(new SubscribeCompletionListener(topic, subscribe ? 6 : 7)));
         } catch (Exception e) {
             e.printStackTrace();
         }
